When the session plugin's sign-on fails while a desktop test starts, the test still waits the full time for a desktop window and then fails only with "the desktop opened". The real exception just goes to standard error. The test should stop waiting as soon as sign-on fails, and fail with that exception, so its cause shows up in the test report.

Today openDesktop starts a thread that calls session.run and catches any Exception with printStackTrace. The calling thread then polls desktop.getActiveWindow up to 300 times with a 100 ms sleep. If session.run throws, the failure stays inside that thread. Nothing tells the waiting loop, so it sleeps on until the limit. Then it reports only "the desktop opened" through assertNotNull. The real cause, say a refused sign-on, a missing plugin or a configuration error, ends up on stderr and not in the JUnit failure.

Take session.run throwing at once, before any window opens. Now the loop runs all 300 rounds, about 30 seconds. The test fails with an assertion that says nothing about why. Once the change is made, the exception is kept in a one-slot array shared with the waiting thread. The loop checks the slot on each round and rethrows the recorded exception within about one sleep. If session.run works and a window becomes active, the slot stays empty and the method returns the active window exactly as before.

The caller is the test thread and the writer is the session thread, so reads and writes of the slot go through a synchronized block on the array. Nothing else then has to be made volatile. I also check the slot once more after the loop ends. This covers a failure in the last sleep, and a failure recorded just as the window turned up. In that case it is better to report it than to carry on with a desktop whose start went wrong. openDesktop already declares throws Exception, so rethrowing the recorded exception as it is keeps its type and stack trace. That is more useful than wrapping it or turning it into a fail message.

I considered also stopping early when session.run returns normally with no window. But the session probably opens its window asynchronously, and may return before the desktop marks it active. Ending the wait on a normal return could then make a healthy start fail. So only an exception ends the wait, and the 30-second limit and the "the desktop opened" assertion stay for the case where nothing throws and no window comes. The printStackTrace in the thread is no longer needed, since the exception now reaches the test itself. I update the method's comment so it says the method throws what the sign-on threw.

The callers run openDesktop with DUZ 10958 and 10959 and use the returned window, and nothing changes for them on success. A good test of this would point the server at a DUZ whose sign-on the session rejects. It should check that openDesktop throws that exception well before 30 seconds, not an AssertionFailedError.

@@ -102,12 +102,14 @@
 
 	/**
 	 * Signs on through the session plugin as the user with the given DUZ, as the desktop's start does, and waits
-	 * for the desktop window it opens on the user's first perspective.
+	 * for the desktop window it opens on the user's first perspective. If the sign-on fails, the wait ends and what
+	 * it threw is thrown here.
 	 */
 	protected IDesktopWindow openDesktop(String duz) throws Exception
 	{
 		moveTestCodes(duz);
 		final IMainPlugin session = (IMainPlugin) runtime.getPluginInstance("gov.va.med.hds.cd.session");
+		final Exception[] failure = new Exception[1];
 		new Thread()
 		{
 			public void run()
@@ -115,13 +117,25 @@
 				try {
 					session.run(runtime, null, new String[0]);
 				} catch (Exception e) {
-					e.printStackTrace();
+					synchronized (failure) {
+						failure[0] = e;
+					}
 				}
 			}
 		}.start();
 		IDesktop desktop = PrismUtilities.getDesktop(runtime);
 		for (int i = 0; i < 300 && desktop.getActiveWindow() == null; i++) {
+			synchronized (failure) {
+				if (failure[0] != null) {
+					throw failure[0];
+				}
+			}
 			Thread.sleep(100);
+		}
+		synchronized (failure) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 		}
 		assertNotNull("the desktop opened", desktop.getActiveWindow());
 		return desktop.getActiveWindow();
